There is no way to ask how many elements an array in the parsed JSON has, or how many members an object has. To walk an array such as the credential set, a caller has to probe [1], [2] and so on until a path fails, and each successful probe moves the reader. Callers need the count directly, without the reader moving.

Today `hasXPath` resolves a path by splitting it on "/", skipping the leading empty step and "json", and stepping through `node.get(name)` or `node.get(index - 1)`. If the path starts with "/json" and the result exists and is not JSON null, it sets `current` and returns true. The only way to find out how long an array is, is to call `hasXPath` with growing indices until one returns false. Every successful call moves `current`, so the caller loses the node it was standing on. That is awkward for readers of values like "/json/credentialSet/[n]/roleArn".

I want a public `getCount(path)` that returns the number of elements of an array, or the number of members of an object, at the path. It should not move the reader. Copying `current`, calling `hasXPath` and restoring it would work, but it is clumsy. The cleaner way is to pull the path walk into a private `find(path)` that returns the node or null. `hasXPath` then becomes "find it, stand on it if found", and `getCount` uses `find` directly. The walk, the 1-based indexing and the "/json" prefix check stay exactly as they are. `hasXPath` still returns the same boolean and sets `current` only on success, so existing callers see no difference.

For the count I use `JsonNode.size()`. It gives the element count for arrays, the member count for objects, and 0 for text, number and boolean nodes. A missing path, a JSON null, a path not starting with "/json", or calling before `parse` all make `find` return null, and then `getCount` returns 0. A caller can therefore loop from 1 to the count safely.

Take a document whose "credentialSet" holds two objects. `getCount("/json/credentialSet")` gives 2. `getCount("/json/credentialSet/[1]")` gives that object's member count. `getCount("/json/message")` on a string gives 0, and so does `getCount("/json/nothing")`. Before, the caller could only learn the 2 by seeing `hasXPath(".../[3]")` return false, after `current` had already moved to `[2]`. A test should check these counts. It should also check that `getValue` returns the same thing before and after a `getCount` call, and that `hasXPath` results are unchanged.

@@ -54,15 +54,22 @@
 
   /** Whether the parsed document has the path; if so the reader stands on it (getValue). */
   public boolean hasXPath(String path) {
+    JsonNode node = find(path);
+    if (node == null) return false;
+    current = node;
+    return true;
+  }
+
+  /** The node at the path in the parsed document, or null when it is missing or JSON null. */
+  private JsonNode find(String path) {
     JsonNode node = document;
     String[] steps = path.split("/");
     for (int i = 2; i < steps.length && node != null; i++) {
       String step = steps[i];
       node = step.matches("\\[\\d+\\]") ? node.get(Integer.parseInt(step.substring(1, step.length() - 1)) - 1) : node.get(step);
     }
-    if (node == null || node.isMissingNode() || node.isNull() || !path.startsWith("/json")) return false;
-    current = node;
-    return true;
+    if (node == null || node.isMissingNode() || node.isNull() || !path.startsWith("/json")) return null;
+    return node;
   }
 
   /** The value the reader stands on: a text, number or boolean as text, an object or array as JSON. */
@@ -74,4 +81,11 @@
   public Object getCurrentNode() {
     return current;
   }
+
+  /** How many elements (array) or members (object) the node at the path has; 0 when the document
+   *  lacks the path or it holds a single value. Unlike hasXPath, the reader does not move. */
+  public int getCount(String path) {
+    JsonNode node = find(path);
+    return node == null ? 0 : node.size();
+  }
 }
